The banner adapter for gift package images is harder to read than it needs to be. The page-building code fetches the same image entry and its URL several times. It also spells out the image-loading call twice, once for absolute URLs and once for relative ones that get the asset base address in front. The wrap-around from pager position to list entry sits inline among the view setup. Please tidy this so each rule is stated once. Which image appears on which page, and the address it loads from, must stay exactly as it is today.

Today `instantiateItem` does everything itself. It takes `position % bannerBeans.size()` into `newPosition`. It creates an `ImageView`. Then it calls `bannerBeans.get(newPosition).getUrl()` once for the `startsWith("http")` test and again inside whichever branch runs. Each branch makes its own `ImageLoader.loadImage(context, imageView, ...)` call. The two calls differ only in the third argument: the URL unchanged, or `"https://assets.example/"` joined in front of it. The base address is a bare literal in the middle of a call. The comment explaining the remainder arithmetic is spread across the top of the method, mixed in with view construction.

None of this is a bug, but it is the kind of duplication that goes wrong quietly. Someone changing how URLs are loaded has to touch both branches and keep them in step. Someone changing the base address has to find it inside an argument list. The repeated list lookup also makes the method look as if several images might be involved when only one is.

I want three separate facts, each stated once. First, a pager position maps onto the list by remainder. Second, a stored URL becomes a loadable address by keeping it when it starts with "http" and otherwise prefixing the base. Third, a page is an `ImageView` loaded from that address. To get there, I pull the base address into a private static final constant and put the remainder into a small private `toListIndex` method next to `getCount`, whose comment refers to it. I also add a private `resolveImageUrl(String)` method that returns either the input or the prefixed string. `instantiateItem` then reads the bean once, builds the view, and makes a single `loadImage` call with the resolved URL.

I considered an alternative the code itself hints at: keep the branch but hoist `getUrl()` into a local. That removes the repeated lookups but leaves two nearly identical `loadImage` calls, so the branch still exists only to vary one argument. Moving the decision into a function that returns a string removes the branch from the loading path entirely. It also gives the URL rule a name that a unit test could reach, should the method later become package-visible. Keeping `toListIndex` separate is a smaller call, but it lets `getCount`'s comment point at a real place instead of describing arithmetic buried in another method.

The observable behaviour has to stay the same. Take three images whose URLs are "https://cdn/a.jpg", "b.jpg" and "c.jpg". Position 7 gives 7 % 3 = 1, the second entry. Today the test on "b.jpg" fails, so the else branch loads "https://assets.example/b.jpg". With the helpers, `toListIndex(7)` is 1 and `resolveImageUrl("b.jpg")` returns the same concatenation, so the same address is loaded. At position 3 the index is 0. "https://cdn/a.jpg" starts with "http", so both versions pass it through untouched. The literal moves into the constant character for character, and the concatenation order is unchanged, so the prefixed string is identical.

On edge cases, an empty `bannerBeans` still throws `ArithmeticException` from the remainder, now inside `toListIndex`. I keep the comment saying so next to that method. A null URL still fails with a `NullPointerException` on `startsWith`, now inside `resolveImageUrl` rather than inline. A URL such as "httpfoo" still counts as absolute, because the test stays `startsWith("http")` exactly; tightening it is not part of this work. The only reordering is that the bean is read before the `ImageView` is constructed. Nothing observable depends on that, because the index is always within bounds once the remainder has been taken.

Several things stay as they are. `setScaleType(FIT_XY)`, `addView` and the empty click listener, which still makes the image clickable, are untouched. So are `getCount`, `isViewFromObject` and `destroyItem`. I leave the unused `imageViewList` and `redirectType` fields alone, since tidying them is a different concern. The constructor signature is unchanged, so `PackageGoodsDetailActivity` still builds the adapter with `new GiftPackageDetailAdapter(mContext, banner)` and gets the same pages. The new members are private, so nothing outside the class can come to depend on them.

The comments need a little care. The note in `getCount` says the list length enters "through the remainder in instantiateItem". That would no longer be literally true, so it should name the helper instead. The inline comment in `instantiateItem` about relative URLs moves above `resolveImageUrl`, where the rule now lives. The header comment's description, that `instantiateItem` maps positions back by remainder, remains accurate because it does so by calling the helper.

A test worth writing would fix the URL rule with one absolute and one relative input, asserting the exact prefixed string for the relative one. It would also check the index mapping at a position past the list length, such as 7 with three images giving 1, and at an exact multiple, such as 3 giving 0. Those cases cover everything the refactoring could plausibly disturb.

@@ -20,6 +20,8 @@
 
 public class GiftPackageDetailAdapter extends PagerAdapter {
 
+    private static final String ASSET_BASE_URL = "https://assets.example/";
+
     private Context context;
 
     private ArrayList<ImageView> imageViewList;
@@ -34,8 +36,14 @@
     @Override
     public int getCount() {
         // An effectively unbounded count lets the pager keep scrolling without reaching an end;
-        // the real list length only enters through the remainder in instantiateItem.
+        // the real list length only enters through the remainder in toListIndex.
         return Integer.MAX_VALUE;
+    }
+
+    // Maps a pager position onto the image list. With 3 images, position 7 gives 7 % 3 = 1, the
+    // second image; the list must be non-empty, or the remainder throws ArithmeticException.
+    private int toListIndex(int position) {
+        return position % bannerBeans.size();
     }
 
     @Override
@@ -47,21 +55,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 images, position 7 gives 7 % 3 = 1, the second image; the list must be non-empty,
-        // or the remainder throws ArithmeticException.
-        int newPosition = position % bannerBeans.size();
+        GiftPackageDetailBean.DataBean.MerchandiseImgListBean bean = bannerBeans.get(toListIndex(position));
         ImageView imageView = new ImageView(context);
 
-        // URLs not starting with http are treated as relative and prefixed with the asset base
-        // address.
-        if (bannerBeans.get(newPosition).getUrl().startsWith("http")) {
-
-            ImageLoader.loadImage(context, imageView,bannerBeans.get(newPosition).getUrl());
-
-        }else {
-
-            ImageLoader.loadImage(context, imageView, "https://assets.example/"+ bannerBeans.get(newPosition).getUrl());
-        }
+        ImageLoader.loadImage(context, imageView, resolveImageUrl(bean.getUrl()));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
 
@@ -74,6 +71,15 @@
         return imageView;
     }
 
+    // URLs not starting with http are treated as relative and prefixed with the asset base
+    // address; absolute ones are used unchanged.
+    private String resolveImageUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ASSET_BASE_URL + url;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
